The e-mail hint on the login screens leaves the rider stuck in some cases. If the hint picker cannot be started, or comes back without an account, nothing takes its place: the field that held back its keyboard in favour of the picker stays silent. The rule that the picker is offered once per screen is also forgotten when the system recreates the screen, for example on rotation, so the rider can be asked again. The picker should be offered once even across recreation, and whenever it yields no account the keyboard should come up for the focused input.

The e-mail hint on these screens stands in for the keyboard: the first touch of an empty field is meant to open the account picker, and the keyboard is held back so the two do not compete. That trade only works if the picker actually delivers something. Looking at how requestEmailHint ends and how its result is handled, I see two ways in which the rider gets neither a picker nor a keyboard, and one way in which the picker comes back although it was already offered.

The first gap is the failing start. emailHintRequested is set to true before the picker is built, and if getHintPickerIntent or startIntentSenderForResult throws, the catch block writes a warning and the method returns normally. No result ever arrives for a picker that never opened, so nothing downstream can compensate. A device without working Google Play services is the obvious candidate for this path.

The second gap is the picker that opens and returns empty. In onActivityResult the credential is null unless the result is RESULT_OK and carries data, and that null goes to onCredentialRetrieved, which in this class only logs a debug line. The login screen overrides that method and may do something for null itself, but the base makes no promise, so every other subclass would have to remember it.

The third gap is the lifetime of the flag. emailHintRequested is a plain field starting at false, and shouldRequestEmailHint returns its negation. A rotation gives the activity a fresh instance, the field is false again, and the comment saying the picker is offered once per screen stops being true from the rider's point of view. The login screen also uses shouldRequestEmailHint to decide whether its e-mail field may show the keyboard on focus, so the lost flag locks that field once more while it is still empty.

All three belong to one flow, so I want to handle them together in the base class. The rule is simple: the picker gets one chance per screen, and if that chance produces no account, the keyboard takes over for whatever input has the focus.

For the flag I save it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the parent probably builds the screen there and subclasses ask shouldRequestEmailHint while they set up their fields. Restoring in onRestoreInstanceState would be too late for that, since it runs after onCreate has finished. A static flag would survive rotation as well, but it would also suppress the hint on a login screen opened later in the same process, which is a different rule.

For the keyboard the tempting answer is to call KeyboardUtils.forceShowKeyboard straight from the catch block and from onActivityResult. The second of those is unreliable: the result is delivered before the activity has resumed, so its window usually does not have the focus yet, and Android tends to ignore a request for the soft keyboard from a window without focus. A fixed delay would paper over this, but it would be a guess about how long the picker takes to go away.

Instead I remember that a keyboard is owed, in keyboardPending, and settle it once the window has the focus. showKeyboardInstead sets the flag and, if hasWindowFocus is already true, posts the work; otherwise onWindowFocusChanged does so when the focus arrives. I post rather than act inside the callback because the activity hears about the focus before the focused field has been connected to the input method. showPendingKeyboard checks the window focus again when it runs, so if the focus has gone in the meantime the request simply stays owed.

When the keyboard is finally shown, I also call setShowSoftInputOnFocus with true for the focused input. That field was probably held back only to leave room for the picker, and the picker has now had its turn. Without this the keyboard would appear once, and after the rider dismisses it a tap on the same field would again do nothing by itself. I limit it to the focused input, since other inputs may be locked by a subclass for reasons this flow knows nothing about.

Take a device on which getHintPickerIntent throws, with an empty e-mail field focused and its own keyboard switched off. Today requestEmailHint sets emailHintRequested to true, logs the warning and returns, and the screen shows a cursor but no keyboard. With the new behaviour the same warning is logged, keyboardPending becomes true, the window already has the focus, and the posted step clears the flag, switches the field's own keyboard back on and brings the keyboard up.

Now take a rider who opens the picker, rotates the device and then cancels. Today the new instance receives RESULT_CANCELED, calls onCredentialRetrieved with null, and has emailHintRequested at false, so shouldRequestEmailHint in this class answers true and the picker can open a second time. With the saved state the new instance starts with true, the answer is false, the null still reaches onCredentialRetrieved, and the keyboard comes up as soon as the window regains the focus.

Some edges need care. A subclass may finish the screen when it gets null, so showPendingKeyboard does nothing while isFinishing is true. onCredentialRetrieved runs before the keyboard is requested, which lets a subclass move the focus first, and the keyboard then follows the focus it chose. If no EditText has the focus, the request is dropped rather than kept for later, because a keyboard popping up on some unrelated focus would be worse than none. I save keyboardPending too, so a recreation between the result and the window focus does not lose it.

For callers the signatures stay as they are. A failed start still counts as the one offer, as it does now, because retrying a picker that cannot open would only delay the keyboard. A picked account is passed on exactly as before and asks for no keyboard. What callers will notice is the keyboard after an empty or failed hint, and the single offer surviving recreation. If a subclass already shows the keyboard itself on null, the second request should be harmless, though that still has to be checked on the login screen.

Tests should pin down each path separately. A picker start that throws must lead to a keyboard request for the focused field and to shouldRequestEmailHint returning false. A cancelled result must call onCredentialRetrieved with null and request the keyboard only once the window has the focus. A RESULT_OK result with an account must not request it at all. Finally, recreating the activity after the hint was offered must leave shouldRequestEmailHint at false already during the subclass's own setup, while a freshly opened screen still answers true.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,15 @@
 
     private static final int REQUEST_CODE_EMAIL_HINT = 1001;
 
+    private static final String STATE_EMAIL_HINT_REQUESTED = "base_login_email_hint_requested";
+    private static final String STATE_KEYBOARD_PENDING = "base_login_keyboard_pending";
+
     private boolean emailHintRequested = false;
+
+    /**
+     * The hint picker yielded no account, and the keyboard is still to come up in its place.
+     */
+    private boolean keyboardPending = false;
 
     @LayoutRes
     public int getLayoutRes() {
@@ -76,8 +85,34 @@
         return getNavigationDescriptionRes();
     }
 
-    /**
-     * The hint picker is offered once per screen.
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // restored first, as the screen's setup may already ask shouldRequestEmailHint()
+        if (savedInstanceState != null) {
+            emailHintRequested = savedInstanceState.getBoolean(STATE_EMAIL_HINT_REQUESTED);
+            keyboardPending = savedInstanceState.getBoolean(STATE_KEYBOARD_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_HINT_REQUESTED, emailHintRequested);
+        outState.putBoolean(STATE_KEYBOARD_PENDING, keyboardPending);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardPending) {
+            postPendingKeyboard();
+        }
+    }
+
+    /**
+     * The hint picker is offered once per screen, also when the system recreates the screen
+     * (e.g. on rotation).
      */
     protected boolean shouldRequestEmailHint() {
         return !emailHintRequested;
@@ -85,12 +120,14 @@
 
     /**
      * Opens the picker of the device's e-mail accounts; the choice arrives in
-     * {@link #onCredentialRetrieved(Credential)}.
+     * {@link #onCredentialRetrieved(Credential)}. When the picker can't be started or returns
+     * without an account, the keyboard comes up for the focused input instead.
      */
     protected void requestEmailHint() {
         if (!shouldRequestEmailHint()) {
             return;
         }
+        // a picker that fails to start counts as offered too: the keyboard takes over then
         emailHintRequested = true;
         HintRequest hintRequest = new HintRequest.Builder()
                 .setHintPickerConfig(new CredentialPickerConfig.Builder().setShowCancelButton(true).build())
@@ -101,11 +138,48 @@
             startIntentSenderForResult(intent.getIntentSender(), REQUEST_CODE_EMAIL_HINT, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException | RuntimeException e) {
             logger.warning("could not start the e-mail hint picker: " + e);
-        }
-    }
-
-    /**
-     * Called with the account the rider picked, or null when the picker was cancelled.
+            showKeyboardInstead();
+        }
+    }
+
+    /**
+     * Brings up the keyboard in place of a hint picker that yielded no account. The keyboard can
+     * only be shown once the window has the focus, so until then it stays pending (see
+     * {@link #onWindowFocusChanged(boolean)}).
+     */
+    private void showKeyboardInstead() {
+        keyboardPending = true;
+        if (hasWindowFocus()) {
+            postPendingKeyboard();
+        }
+    }
+
+    /**
+     * Posted, as the focused input is connected to the input method only after the activity has
+     * been told about the window focus.
+     */
+    private void postPendingKeyboard() {
+        getWindow().getDecorView().post(this::showPendingKeyboard);
+    }
+
+    private void showPendingKeyboard() {
+        if (!keyboardPending || isFinishing() || !hasWindowFocus()) {
+            return;
+        }
+        keyboardPending = false;
+        View focused = getCurrentFocus();
+        if (focused instanceof EditText) {
+            EditText input = (EditText) focused;
+            // the picker had its turn, from now on the input shows the keyboard by itself
+            setShowSoftInputOnFocus(true, input);
+            KeyboardUtils.forceShowKeyboard(input, this);
+        }
+    }
+
+    /**
+     * Called with the account the rider picked, or null when the picker returned without one
+     * (e.g. it was cancelled). After null the keyboard comes up for the input that has the focus
+     * by then, unless the screen is finishing.
      */
     protected void onCredentialRetrieved(@Nullable Credential credential) {
         logger.debug("credential retrieved: " + (credential != null));
@@ -198,6 +272,9 @@
             Credential credential = (resultCode == RESULT_OK && data != null)
                     ? data.getParcelableExtra(Credential.EXTRA_KEY) : null;
             onCredentialRetrieved(credential);
+            if (credential == null) {
+                showKeyboardInstead();
+            }
         }
     }
 }
